The test for a list of enrolled series reads the texts of the first row only. A second row with the wrong title or another series' progress would go unnoticed, although the list exists to show every series the student is enrolled in.

Please check the later row as well, and cover series that offer only free tests or only paid tests, so that a wrong total in any row makes a test fail. Reading a row should not depend on how many rows happen to fit on the screen. Keep all existing checks.

The first test calls setupList, measures and lays out the inner RecyclerView by hand, and asserts that the adapter has 2 items. It then takes getChildAt(0) and compares that child's title_text with "SSC CGL" and its progress_text with "3/30". Nothing looks at the other row beyond the item count. The count proves that the adapter knows about two series, but it says nothing about what is bound for the second one.

This leaves a real class of mistakes open. If the binding code used the first element for every position, the count would still be 2, and the first child would still read "SSC CGL" and "3/30". The test would pass while the student saw the same series twice. One pair of numbers in one row is also thin evidence for how the progress text is built, so I want rows whose totals come from one kind of test alone.

The obvious step is to call getChildAt(1), but I don't want to rely on it. getChildAt indexes the attached children, and a RecyclerView creates only as many rows as its bounds need. Whether a second child exists at 1080 by 1920 depends on the row layout and the orientation, which would still have to be checked and could change later. Instead, I scroll to the wanted position, run the same measure and layout pass with the same bounds, and ask findViewHolderForAdapterPosition for the row. The scroll request takes effect in that layout pass, so the row exists whatever its size, and the index means the adapter position. This assumes a layout manager that supports scrollToPosition, which is probably a linear one here.

That sequence is needed for several rows, so it belongs in one small private helper, rowAt. The explanation of why a manual layout pass is necessary moves there with it. The first test then gets its first row through rowAt(list, 0), keeps both comparisons on it, and also expects "Bank PO" at position 1. There is one ordering constraint: fetching another position may recycle a view that was fetched earlier, so each row's texts have to be read before the next row is requested.

For the totals I add a case with two series of its own. One has freeTestCount 8, paidTestCount 0 and testsAttempted 2, and should read "2/8". The other has freeTestCount 0, paidTestCount 12 and testsAttempted 5, and should read "5/12". If the total ignored paid tests, the second row would read "5/0"; if it ignored free tests, the first would read "2/0". If one row borrowed the other's numbers, at least one comparison would fail, because no number is shared except the zeros. The present test has no such rows, so it can't tell these situations apart by kind of test.

In the first test I pin only the title of the second row, not its progress text. Progress in a later row is covered by the new case, where both series have attempted tests and the numbers are chosen so that each mistake gives a distinct text. The wording for a series nobody has started is a separate question, and I would rather not fix an expectation for it as a side effect of this work.

The case where data is null stays as it is: it looks only at the adapter's item count and needs no layout pass. The header comment does have to change, because it speaks of the JSON of two enrolled series and says that only the first test lays out the list, in order to reach its first child. Two tests will now read rows, at any position, so it should say that. No new import is needed, since View, TextView and RecyclerView are already used in this class, and production code is untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks EnrolledTestSeriesListViewHolder.setupList with two inputs. One is a PririRia that GSON
- * parses from the JSON of two enrolled series. The other is a LatestTestSeriesResponse whose data
- * is null. In the first test the inner RecyclerView is measured and laid out by hand so its first
- * child exists and its texts can be read.
+ * Checks EnrolledTestSeriesListViewHolder.setupList with two kinds of input. One is a PririRia that
+ * GSON parses from the JSON of enrolled series. The other is a LatestTestSeriesResponse whose data
+ * is null. Tests that read the texts of a row scroll the inner RecyclerView to it and lay the list
+ * out by hand, so that the row exists at any position.
  */
 package app.testseries.ui
 
@@ -41,15 +41,32 @@
         // The click callback does nothing; only the bound views are checked.
         holder.setupList(enrolled) { _, _ -> }
         val list = holder.itemView.findViewById<RecyclerView>(com.dornerio.tbapp.base_test_series_module.R.id.recycler_view)
-        // Without a measure and layout pass the RecyclerView creates no children and getChildAt(0)
-        // returns null; the width is exact and the height is capped at 1920.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
 
         assertEquals(2, list.adapter!!.itemCount)
-        val first = list.getChildAt(0)
+        val first = rowAt(list, 0)
         assertEquals("SSC CGL", first.findViewById<TextView>(R.id.title_text).text.toString())
         assertEquals("3/30", first.findViewById<TextView>(R.id.progress_text).text.toString())
+        assertEquals("Bank PO", rowAt(list, 1).findViewById<TextView>(R.id.title_text).text.toString())
+    }
+
+    @Test
+    fun eachRowCountsTheFreeAndPaidTestsOfItsOwnSeries() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val holder = EnrolledTestSeriesListViewHolder.create(LayoutInflater.from(activity), FrameLayout(activity))
+        // One series has only free tests and the other only paid ones, so a total that leaves out
+        // either count, or comes from the other row, gives a different text.
+        val enrolled = GSONInstance.getInstance().fromJson(
+            """{"testSeries":[
+              {"id":"s3","name":"Free Mocks","icon":"//img/c.png","colourHex":"#FB8C00","freeTestCount":8,"paidTestCount":0,"studentStats":{"testsAttempted":2}},
+              {"id":"s4","name":"Paid Mocks","icon":"//img/d.png","colourHex":"#8E24AA","freeTestCount":0,"paidTestCount":12,"studentStats":{"testsAttempted":5}}]}""",
+            PririRia::class.java
+        )
+
+        holder.setupList(enrolled) { _, _ -> }
+        val list = holder.itemView.findViewById<RecyclerView>(com.dornerio.tbapp.base_test_series_module.R.id.recycler_view)
+
+        assertEquals("2/8", rowAt(list, 0).findViewById<TextView>(R.id.progress_text).text.toString())
+        assertEquals("5/12", rowAt(list, 1).findViewById<TextView>(R.id.progress_text).text.toString())
     }
 
     @Test
@@ -62,4 +79,14 @@
 
         assertEquals(0, holder.itemView.findViewById<RecyclerView>(com.dornerio.tbapp.base_test_series_module.R.id.recycler_view).adapter!!.itemCount)
     }
+
+    // Without a measure and layout pass the RecyclerView creates no rows, and with one it creates
+    // only those that fit. Scrolling first makes the pass create the wanted row; the width is exact
+    // and the height is capped at 1920. Read a row before asking for the next, which may recycle it.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
